The process tests select only by name or pattern, and the shared select request always sends an empty process number. If the number filter were ignored, those selects would not notice. Cover it: the number reported when a process is submitted should list that process and no other, and deleting by that number should remove only that process. Existing tests and shared helpers must keep working as they do.

The header comment says that each test selects by its own names or patterns, and the select helper bears that out: it passes pname through and posts pnum as an empty string every time. A server that dropped the pnum value would answer every one of those requests correctly. A user who has a number from a submit confirmation relies on that filter, so it deserves a test of its own.

The number has to come from the server, because it is assigned at submit time and a fixed value would tie the test to run order. The confirmation page carries it after the text "Process submitted:" and the process name. I take it from there with one regular expression, used first in an assertion and then in the extraction. The assertion matters because replaceAll hands back its input unchanged when nothing matches. For a page containing "Process submitted: NUMB 8" the helper gives "8"; for a refusal page it fails at once instead of passing a whole page on as a number.

I could give select another parameter, but other test classes already call it with a client and a name, and those calls must keep compiling and sending the same request. A separate selectNumber beside it is clearer: it leaves pname empty, fills pnum and keeps status All. Suppose two submits get 7 and 8. Today select(c, "NUMB") sends pname NUMB and an empty pnum, so the name does all the narrowing. selectNumber(c, "8") sends an empty pname and pnum 8, so only the number can narrow the list.

The test submits the same file under two new names, NUMA and NUMB. Using different names lets the result be checked through the pname=NUMB& and pname=NUMA& text of the row links, with no guess about how a number is laid out in the table. Both have to be in the queue, otherwise a server that ignores the number would still appear right. I also assert that the two numbers differ. For the delete I send the number with an empty name, then select both names and expect NUMA to remain and NUMB to be gone. Selecting the deleted number again must not list NUMB, which confirms that the number no longer finds the deleted process.

Two assumptions need checking against the running server: that an empty pname on a delete means no name filter, as it presumably does on a select, and that the user erin can sign on like the users of the other tests. The test keeps to its own user and process names, so it should not disturb the others. The header sentence about selecting by names or patterns would stop being true, so it has to mention numbers too.

@@ -3,7 +3,8 @@
  * the submit, select, change, suspend and delete pages. serverFile writes a small process to a
  * temp file whose path is then submitted as a server file. submitServerFile and select wrap the
  * two requests most tests repeat, and with builds parameter arrays from a shared tail. Each test
- * signs on as its own user, uses its own process names, and selects by those names or patterns.
+ * signs on as its own user, uses its own process names, and selects by those names, by patterns
+ * or by the process numbers of its own submits.
  */
 package com.obbenor.cdbrowser;
 
@@ -39,6 +40,20 @@
         // newname replaces the process name, which is how the paging test gets PAGE0 to PAGE12.
         return c.upload("operation", "SUBPROC", "serverfile", path, "@localfile", "", "newname", newname, "snode", "",
                 "submit", "Submit");
+    }
+
+    static String submittedNumber(String done) {
+        // replaceAll returns its input unchanged when nothing matches, so the confirmation is
+        // asserted first. A refused submit then fails here and not in a later select.
+        String confirmation = "(?s).*Process submitted: \\S+ (\\d+).*";
+        assertTrue(done.matches(confirmation));
+        return done.replaceAll(confirmation, "$1");
+    }
+
+    static String selectNumber(WebClient c, String pnum) throws Exception {
+        // The name stays empty, so only the process number narrows the list.
+        return c.post("operation", "SELPROC", "pname", "", "pnum", pnum, "submitter", "", "snode", "", "queue", "",
+                "status", "All", "submit", "Select");
     }
 
     static String select(WebClient c, String pname) throws Exception {
@@ -122,6 +137,23 @@
     }
 
     @Test
+    public void aProcessNumberPicksOneProcess() throws Exception {
+        WebClient c = WebClient.signOn("erin", "CD.WINDOWS");
+        String path = serverFile("NUMP");
+        String numa = submittedNumber(submitServerFile(c, path, "NUMA"));
+        String numb = submittedNumber(submitServerFile(c, path, "NUMB"));
+        assertFalse(numa.equals(numb));
+        String one = selectNumber(c, numb);
+        assertTrue(one.contains("pname=NUMB&") && !one.contains("pname=NUMA&"));
+        // The delete also gets the number without a name, and must leave NUMA in the queue.
+        assertTrue(c.post("operation", "DELPROC", "pname", "", "pnum", numb, "snode", "", "submitter", "*,erin")
+                .contains("The process was deleted."));
+        String left = select(c, "(NUMA, NUMB)");
+        assertTrue(left.contains("pname=NUMA&") && !left.contains("pname=NUMB&"));
+        assertFalse(selectNumber(c, numb).contains("pname=NUMB&"));
+    }
+
+    @Test
     public void aRefreshedDetailFollowsItsProcess() throws Exception {
         WebClient c = WebClient.signOn("dave", "CD.WINDOWS");
         submitServerFile(c, serverFile("FOLLOWA"), "");
